The card layout code on the first page is hard to follow. The rule for placing cards is written twice: the first item has its own copy of the logic that every later item also runs. The open half-width row is tracked with two variables that always change together, plus a null check that can never trigger. Resolving a card's tap target also nests several conditions and uses a boxed id that can never be null. The logic should read once and plainly, with the same rows, card widths and tap behaviour as today.

Today showData walks contentVOList with an index loop and splits on `i == 0`. The body of that first branch repeats the `isSingle` branch exactly. A type-2 item sets `isSingle` to false, creates a row with createLinearLayout, adds the row to containerLayout and puts a half-width card in it. Any other type adds a full-width card straight to containerLayout. Because `isSingle` starts as true, the first item would take this same path without the special case. The existing comment already says so, which is a clear sign the branch serves no purpose.

The state is also heavier than it needs to be. `isSingle` and `linearLayout` always move together. Every place that sets `isSingle` to false also assigns a fresh row to `linearLayout`, and the row-closing branch sets `isSingle` back to true and `linearLayout` to null. So "no row is open" is the same as "`linearLayout` is null", and one variable carries all the information. The guard `if (linearLayout == null)` inside the closing branch can never be true: that branch runs only when `isSingle` is false, and that only happens right after a row has been assigned.

My plan is to fold the three branches into one chain inside a for-each loop, keyed on a single `openRow` variable. If a row is open, the item becomes its second half-width card and the row closes. Otherwise a type-2 item opens a row and takes its first slot. Anything else is full width. The order of the checks matters. The old code did not look at the type of the item that fills an open row, so the new chain checks `openRow` first and only looks at the type when no row is open. The comment's own example, types [2, 1, 2, 2], pins this down.

I considered keeping the `isSingle` boolean and only deleting the `i == 0` branch. That is the smallest change, but it keeps two variables for one piece of state and keeps the dead null check. I also considered helper methods such as "add half card" and "add full card". Each case is only two or three lines once the duplication is gone, so an inline chain is easier to read than jumping between methods.

Trace [2, 1, 2, 2] under the present lines. Item 0 takes the `i == 0` branch with type 2: it opens row A and adds a half card. Item 1 sees `isSingle` false, finds row A non-null, adds a half card and closes the row. Item 2 sees `isSingle` true with type 2 and opens row B. Item 3 fills row B. The container ends with two rows of two half cards. Under the new chain, item 0 finds no open row and type 2, so it opens a row. Item 1 finds the row open and fills it, ignoring its type 1. Items 2 and 3 repeat the pattern. The result is the same two rows.

A second case is [1, 2]. Today item 0 is full width. Item 1 opens a row and the loop ends, leaving a row with one half card. createLinearLayout gives the row a weightSum of 2, so that card still shows at half width. The new chain produces exactly the same: full-width card, then a row that is still open when the loop ends with one card in it. Nothing closes a dangling row in either version, and I am not adding that.

I also want an early return in showData. Its whole body sits inside `if (CollectionUtils.isNotEmpty(contentVOList))`. Returning early on `CollectionUtils.isEmpty` drops one nesting level and keeps the behaviour. resetContent still runs only when there is something to draw, so an empty stored list still leaves the container untouched. initData is not changed, so its rule stays: a null or empty new list keeps the previous one. FirstPageLayout still calls `initData(contentVOList)` and gets the same rendering.

The layout params are still built once per showData call and shared by all cards, as today. Full-width cards still pass null to createContentItemLayout, so addView gives them default params. Each card's click listener still captures its own ContentVO. An item whose getType throws, because of a null element or a null boxed type, fails at the same point as before, because the type is read under the same condition.

showContentVO has the same layered nesting. It checks for null, then that both the resource type and the bid are non-blank, then parses the bid into a boxed `Long` initialised with `new Long(0)`, then checks `resourceID != null && resourceID > 0`. After that assignment the null test can never fail, and boxing buys nothing. I want guard clauses that return early, a primitive `long`, and parsing moved into a small private helper. The helper returns 0 for a blank or unparsable bid and the parsed value otherwise. The blank check moves into that helper, and `resourceID <= 0` covers both the blank case and the non-numeric case.

That reorders one thing: the bid is now parsed before the resource type is checked for blankness. Parsing has no side effects, and navigation still needs both conditions, so which check comes first makes no observable difference. The catch stays on Exception, as the file already writes it. `StringUtils.isBlank` comes from the same commons-lang class the file already imports, and `CollectionUtils.isEmpty` sits beside the `isNotEmpty` it already uses.

Two bid examples show nothing changes. With type "goods" and bid "42", the old code parses 42, passes the `> 0` test and calls showProductDetailByID. The new code gets 42 from the helper, passes `resourceID <= 0` being false, and makes the same call. With bid "abc", the old code swallows the parse exception, keeps 0 and skips navigation. The helper returns 0 and the guard returns early. A bid of " 42" with a leading space is non-blank but fails Long.parseLong in both versions, so it navigates nowhere in either. A bid of "-5" parses to a negative number and is rejected in both.

The mediator calls now receive a primitive long instead of a boxed Long. If showWorksDetailByID and showProductDetailByID take Long, autoboxing covers it. If they take long, the old code was already unboxing. Either way the calls compile and the value passed is the same. The "colloction" and "goods" strings stay as they are, because they probably match values sent by a server.

Comments have to follow the code. The comment saying the first item shares the `isSingle` path describes a branch that no longer exists, so it goes. The comment about `isSingle` and `linearLayout` is rewritten for `openRow`. The [2, 1, 2, 2] example comment stays, since it still describes the behaviour exactly. In showContentVO the note about resourceID staying 0 becomes a note that the helper returns 0 for a blank or non-numeric bid. The remark about passing only the id moves up to sit above the if/else chain. The Chinese branch labels stay with their branches.

A test should pin down the row pattern for [2, 1, 2, 2], [1, 2], [2] and [1, 1]. For each it should check how many direct children containerLayout has, which of them are horizontal rows, and how many cards each row holds. It should also assert that a card filling an open row gets the weight-1 params whatever its type. For taps, it should cover bids "42", "abc", "" and "0" with resource types "goods", "colloction" and an unknown type, and check that only positive numeric bids with a known type reach the mediator.

@@ -59,67 +59,34 @@
 	}
 
 	private void showData() {
-		if (CollectionUtils.isNotEmpty(contentVOList)) {
-			resetContent();
+		if (CollectionUtils.isEmpty(contentVOList)) {
+			return;
+		}
+		resetContent();
 
-			// isSingle is true when no half-width row is waiting for a second card, and
-			// linearLayout holds that open row.
-			boolean isSingle = true;
-			LinearLayout linearLayout = null;
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-			// For types [2, 1, 2, 2]: item 0 opens a row, item 1 fills that row at half width
-			// without its type being checked, item 2 opens a new row and item 3 fills it.
-			for (int i = 0; i < contentVOList.size(); i++) {
-				ContentVO contentVO = contentVOList.get(i);
-				// The first item takes the same path as the isSingle branch below, since isSingle
-				// starts true.
-				if (i == 0) {
-					// 半宽
-					if (contentVO.getType() == 2) {
-						isSingle = false;
-						linearLayout = createLinearLayout(layoutParam);
-						containerLayout.addView(linearLayout);
-
-						ContentItemLayout contentItemLayout = createContentItemLayout(contentVO, contentParam);
-						linearLayout.addView(contentItemLayout);
-					}
-					// 全宽
-					else {
-						ContentItemLayout contentItemLayout = createContentItemLayout(contentVO, null);
-						containerLayout.addView(contentItemLayout);
-					}
-				} else {
-					if (isSingle) {
-						// 半宽
-						if (contentVO.getType() == 2) {
-							isSingle = false;
-							linearLayout = createLinearLayout(layoutParam);
-							containerLayout.addView(linearLayout);
-
-							ContentItemLayout contentItemLayout = createContentItemLayout(contentVO, contentParam);
-							linearLayout.addView(contentItemLayout);
-						}
-						// 全宽
-						else {
-							ContentItemLayout contentItemLayout = createContentItemLayout(contentVO, null);
-							containerLayout.addView(contentItemLayout);
-						}
-					} else {
-						if (linearLayout == null) {
-							linearLayout = createLinearLayout(layoutParam);
-							containerLayout.addView(linearLayout);
-						}
-
-						ContentItemLayout contentItemLayout = createContentItemLayout(contentVO, contentParam);
-						linearLayout.addView(contentItemLayout);
-
-						// The row is closed after its second card, so the next item starts fresh.
-						isSingle = true;
-						linearLayout = null;
-					}
-				}
+		// openRow holds a half-width row that is still waiting for its second card, or null when
+		// no row is open.
+		LinearLayout openRow = null;
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// For types [2, 1, 2, 2]: item 0 opens a row, item 1 fills that row at half width
+		// without its type being checked, item 2 opens a new row and item 3 fills it.
+		for (ContentVO contentVO : contentVOList) {
+			if (openRow != null) {
+				// 半宽: the row is closed after its second card, so the next item starts fresh.
+				openRow.addView(createContentItemLayout(contentVO, contentParam));
+				openRow = null;
+			}
+			// 半宽
+			else if (contentVO.getType() == 2) {
+				openRow = createLinearLayout(layoutParam);
+				containerLayout.addView(openRow);
+				openRow.addView(createContentItemLayout(contentVO, contentParam));
+			}
+			// 全宽
+			else {
+				containerLayout.addView(createContentItemLayout(contentVO, null));
 			}
 		}
 	}
@@ -162,34 +129,37 @@
 	}
 
 	private void showContentVO(ContentVO contentVO) {
-		if (contentVO != null) {
-			String resourceType = contentVO.getResourceType();
-			String resourceIDString = contentVO.getBid();
-			if (StringUtils.isNotBlank(resourceType) && StringUtils.isNotBlank(resourceIDString)) {
-				// resourceID stays 0 when bid is not a number, and the check below then skips
-				// navigation. For example, "42" opens a screen, while "abc" does not.
-				Long resourceID = new Long(0);
-				try {
-					resourceID = Long.parseLong(resourceIDString);
-				} catch (Exception e) {
+		if (contentVO == null) {
+			return;
+		}
+		String resourceType = contentVO.getResourceType();
+		// resourceID is 0 when bid is blank or not a number, and the check below then skips
+		// navigation. For example, "42" opens a screen, while "abc" does not.
+		long resourceID = parseResourceID(contentVO.getBid());
+		if (StringUtils.isBlank(resourceType) || resourceID <= 0) {
+			return;
+		}
 
-				}
+		// Only the id is passed here: "colloction" opens works detail, "goods" opens product
+		// detail, and any other type does nothing.
+		// 系列
+		if (resourceType.equals("colloction")) {
+			GlobalMediator.getInstance().showWorksDetailByID(HomeMediator.getInstance().activity, resourceID);
+		}
+		// 作品
+		else if (resourceType.equals("goods")) {
+			GlobalMediator.getInstance().showProductDetailByID(HomeMediator.getInstance().activity, resourceID);
+		}
+	}
 
-				if (resourceID != null && resourceID > 0) {
-					// 系列
-					if (resourceType.equals("colloction")) {
-						// Only the id is passed here: "colloction" opens works detail, "goods"
-						// opens product detail, and any other type does nothing.
-						GlobalMediator.getInstance().showWorksDetailByID(HomeMediator.getInstance().activity,
-								resourceID);
-					}
-					// 作品
-					else if (resourceType.equals("goods")) {
-						GlobalMediator.getInstance().showProductDetailByID(HomeMediator.getInstance().activity,
-								resourceID);
-					}
-				}
-			}
+	private long parseResourceID(String resourceIDString) {
+		if (StringUtils.isBlank(resourceIDString)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(resourceIDString);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
